Creating a `CorpCertPreference` opens the encrypted certificate store immediately. If fetching the encryption key or opening the store fails, the exception escapes from the constructor, although the class promises that callers never see storage errors. UI code that only wants to know whether the certificate is configured can then crash instead of getting `false`.

Creating the object should always succeed. A store that cannot be opened should be treated by the accessors like any other storage error: logged, with reads giving `false` or `null`. A later call should be able to recover. `store` must stay readable and assignable, with the same ID, mode and key.

The header comment makes a clear promise: every accessor catches any exception and logs it, reads fall back to `false` or `null`, and callers never see storage errors. The `store` property breaks that promise. Its initializer calls `Logger2.getMmkvCryptKey` and `MMKV.mmkvWithID` while the object is being constructed, and no `try` surrounds either call. Whatever they throw leaves the constructor, before any accessor has a chance to run its own handling.

Both calls can plausibly fail. MMKV refuses to open an instance if the library has not been initialized yet, and fetching a key from an application context probably involves platform services that have failure modes of their own. The activity, the fragment, the view model and the widget that use this class build it with `by lazy { CorpCertPreference() }`. The exception therefore surfaces at the first use of that lazy property, inside code that has been told it does not need to guard against storage errors.

Take a concrete case in which `getMmkvCryptKey` throws an `IllegalStateException`. Today `CorpCertPreference().isCertConfigSuccess()` throws that exception from the constructor, so `isCertConfigSuccess` never starts. With the store opened on first use, the constructor returns normally and the same exception is raised inside the accessor's `try`, so the call gives `false`. `getCsr()` gives `null` in the same situation. In the healthy case, where the store opens and the success flag is stored as `true`, the result is `true` both before and after the change.

The most direct alternative is to keep the eager opening and wrap it in a `try` that logs. That has an initialization trap: `store` is declared above `tag`, and Kotlin runs property initializers in declaration order, so `tag` would still be null when the handler tried to log with it. It would also need a nullable `store`, which changes the type that other code may rely on, and one early failure would leave the object without a store for its whole life. Moving the opening to first use avoids all three problems.

`by lazy` would be the shortest way to write a deferred opening, but it does not fit here. `store` is a public `var`, and the standard `lazy` delegate only provides a getter, so the property would have to become a `val` and any code that assigns it would stop compiling. I keep `var store: MMKV` with an explicit getter and setter over a private nullable property, `openedStore`. Reading the property opens the store if necessary, and assigning it replaces the instance as it does now.

The getter stores the instance in `openedStore` only after `mmkvWithID` has returned. If the opening throws, `openedStore` stays null and the next access tries again. That gives recovery without extra state: when the first `isCertConfigSuccess()` gives `false` because the key is not available yet, and the key is available by the second call, the second call reads the real flag. The cost is that a permanent failure repeats the attempt, and the log entry, on every accessor call. I accept that, because remembering the failure would turn a brief problem at startup into a lasting one.

Deferring the opening also introduces a race that a constructor does not have, since two threads may now reach the first access together. `getMmkvCryptKey` may create the key the first time it is asked, which still has to be checked, so I do not want two openings of the same object to overlap. Marking both the getter and the setter `@Synchronized` settles this, and it also ensures that an assignment is not overwritten by an opening that is already in progress. The lock is held only while the property is read or assigned, so its cost is small.

One difference remains for code that reads `store` directly. It used to be protected by the fact that a constructed object always had a store, whereas now the read itself can throw. I do not want to hide that by returning null or a substitute, because the non-null type is part of what callers compile against. The header comment and the property's own comment should say so plainly.

The ID string, `MMKV.SINGLE_PROCESS_MODE` and the source of the key have to stay exactly as they are, because certificate data already saved on devices depends on them. The comments need attention as well. The property comment says that the store is opened at construction, which becomes false, and the comments on `clearAll`, `isCertConfigSuccess` and `getCsr` should count a store that cannot be opened among their failure cases.

A test should make the key lookup throw and check that construction succeeds, that `isCertConfigSuccess()` gives `false`, that `getCsr()` gives `null`, and that `clearAll()` returns normally. It should then let the lookup succeed and check that the same object reads stored values. Two further cases are worth pinning down: repeated access opens the store only once, and an instance assigned to `store` before the first read is used without any opening.

@@ -1,7 +1,9 @@
 /*
  * Wraps an encrypted, single-process MMKV store of corporate certificate data kept under fixed
- * string keys. Every accessor catches any exception and logs it with the tag. Reads then fall back
- * to false or null, so callers never see storage errors.
+ * string keys. The store is opened on first use, so constructing this object touches no storage.
+ * Every accessor catches any exception, including a failure to open the store, and logs it with the
+ * tag. Reads then fall back to false or null, so callers of the accessors never see storage errors.
+ * Only code that reads the store property directly has to expect them.
  */
 package unnamed
 
@@ -11,10 +13,33 @@
 class CorpCertPreference{
 
     /**
-     * The store is opened when this object is constructed, using a key from
-     * Logger2.getMmkvCryptKey, under the ID "bytedance_corp_cert".
+     * The instance behind [store], or null while it has not been opened successfully.
      */
-    var store: MMKV = MMKV.mmkvWithID("bytedance_corp_cert", MMKV.SINGLE_PROCESS_MODE, Logger2.getMmkvCryptKey(TopGoApplication.appContext))
+    private var openedStore: MMKV? = null
+
+    /**
+     * The store is opened the first time this property is read, under a fixed ID and with a key from
+     * Logger2.getMmkvCryptKey. Reading it throws if the key cannot be fetched or the store cannot be
+     * opened, so the accessors below read it only inside their try blocks. A failed attempt is not
+     * remembered, and the next read tries again.
+     */
+    var store: MMKV
+        @Synchronized
+        get() {
+            openedStore?.let { return it }
+            val opened: MMKV = MMKV.mmkvWithID(
+                "bytedance_corp_cert",
+                MMKV.SINGLE_PROCESS_MODE,
+                Logger2.getMmkvCryptKey(TopGoApplication.appContext)
+            )
+            openedStore = opened
+            return opened
+        }
+        @Synchronized
+        set(value) {
+            openedStore = value
+        }
+
     val tag = "WifiCertRequestPreference"
     val keyCsr = "key_cert_csr"
     val keyPrivateKey = "key_cert_privatekey"
@@ -32,8 +57,8 @@
     val keyEmail = "key_cert_email"
 
     /**
-     * Removes every key in the store, including the success flag. If it fails, the failure is only
-     * logged and the data may remain.
+     * Removes every key in the store, including the success flag. If the store cannot be opened or
+     * cleared, the failure is only logged and the data may remain.
      */
     fun clearAll() {
         try {
@@ -44,8 +69,9 @@
     }
 
     /**
-     * Returns false both when the flag was never written and when the read throws, so false alone
-     * does not say which happened.
+     * Returns false when the flag is false or was never written, when the store cannot be opened and
+     * when the read throws, so false alone does not say which happened. A call that returned false
+     * because the store could not be opened may return true later, once opening it succeeds.
      */
     fun isCertConfigSuccess(): Boolean {
         return try {
@@ -57,8 +83,8 @@
     }
 
     /**
-     * Null means either that no CSR was stored or that the read failed. The two cases cannot be
-     * told apart here.
+     * Null means that no CSR was stored, that the store could not be opened or that the read failed.
+     * These cases cannot be told apart here.
      */
     fun getCsr(): String? {
         return try {
